When a post's comments load, only the direct replies of each top-level comment reach the display list. A reply to a reply is dropped, and the log does not say so, so a deeper thread looks complete when it is not.

Let whoever starts the load choose how many reply levels are shown, from top-level comments only up to every level, with each reply listed directly after the one it answers. Existing callers must keep today's list without changing anything. When replies are left out because of the level limit, log how many.

The success path builds `flatList` with two nested loops. The outer loop adds each top-level comment, and the inner loop adds that comment's `sub_comments`. Nothing adds the `sub_comments` of a reply, and the comment above the loop says as much. The header comment describes the flat list as what goes into `commentAdapter`, so any reply below the first level never gets a row.

The data model already allows deeper threads. The inner loop adds `subComment` to a list of `GetPostCommentsApi.Bean`, so a reply is the same type as its parent and has its own `sub_comments`. Whether the server fills that field below the first level still has to be checked. If it does, those replies are left out with no line saying so, because the log gives only `list.size`, `flatList.size`, which counts what was kept, and the `sub_comments` size of each kept entry.

The simplest answer would be to always expand everything, but that changes what every existing screen displays. The row layout probably tells parents and replies apart by `father_comment_id`, and long nested threads may not read well in it without further work. So I prefer a constructor parameter, `maxReplyDepth`, whose default of 1 gives exactly the list that is built now. A caller that wants more opts in, and one that wants only top-level comments passes 0.

A boolean for "all levels or one" would be smaller, but it could not express top-level only or a limit of two or three levels. An integer covers all of these with the same code. For the unlimited case I add a named constant, `ALL_REPLY_LEVELS`, equal to `Int.MAX_VALUE`, so that a call site states its intent. The default gets a name too, `DEFAULT_REPLY_DEPTH`, which keeps the documentation and the signature in step.

The nested loop cannot follow an arbitrary number of levels, so the reply part moves into a recursive helper, `appendReplies`. It receives a comment, the level of that comment's replies and the target list. Each reply at or above the limit is added, and then its own replies are visited before the next sibling. This keeps every reply directly after the comment it answers, followed by its own thread. Recursion is fine here, since the nesting comes from a parsed reply and will be shallow in practice.

Take parent A with replies B and C, where B has a reply E, and a second parent D without replies. The present loop gives [A, B, C, D], and E disappears. With the default depth of 1 the new code gives the same four entries and logs one omitted reply. With a depth of 2, or with `ALL_REPLY_LEVELS`, the list becomes [A, B, E, C, D] and nothing is omitted. With a depth of 0 it is [A, D], and the omitted count is 3.

To get that count right, the helper keeps walking below the limit instead of stopping there. A reply that is too deep is counted rather than added, and its own replies are counted in the same way. If E itself had a reply F, the default depth would report 2 omitted replies, not 1. Stopping at the limit would save a little work, but it would understate how much of a thread is missing. The count is logged only when it is above zero, so a load that leaves nothing out writes the same log as before.

A few inputs need a decision. A negative depth behaves like 0, because the first reply level is 1 and already exceeds the limit; the parameter documentation says so, and I see no need to throw for it. A null `sub_comments` adds nothing and counts nothing, as the safe call does today. Top-level comments are added before any depth check, so no depth can turn a non-empty result into an empty display list.

The nested `list` still goes into `activity.commentList` untouched. With a low limit the two lists differ more than they do now, so I note at that assignment that omitted replies remain reachable through `sub_comments`. The header comment and the example above the loop also have to describe the limit, since both speak of a single level today. The class may be constructed from Java code as well as Kotlin, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument constructor available in either case.

A test should pin down the A to E example at depths 0, 1, 2 and `ALL_REPLY_LEVELS`, checking the order as well as the contents, because adding E after C would be an easy mistake. It should also check that a callback built with only the activity gives [A, B, C, D]. A case with F under E would confirm that the omitted count covers whole branches. Before any screen asks for more than one level, someone should look at how the adapter draws a reply whose parent is itself a reply.

@@ -1,6 +1,7 @@
 /*
  * Fills the comment list of a post. On success it flattens each top-level comment and its
- * sub_comments into one display list and logs every entry. It then stores the nested list in
+ * sub_comments, down to maxReplyDepth reply levels, into one display list and logs every entry.
+ * Replies below that depth are only counted in the log. It then stores the nested list in
  * commentList and the flat list in commentAdapter, and updates the empty view and header buttons.
  * An unsuccessful reply only logs; a transport failure also shows the empty view.
  */
@@ -13,9 +14,14 @@
 
 /**
  * 加载动态评论列表回调类
+ *
+ * @param activity 动态详情页
+ * @param maxReplyDepth 展开显示的回复层级数：0 或负数只显示父评论，1 只显示直接回复（默认），
+ * [ALL_REPLY_LEVELS] 显示所有层级
  */
-class LoadPostCommentsCallback(
-    private val activity: PostDetailActivity
+class LoadPostCommentsCallback @JvmOverloads constructor(
+    private val activity: PostDetailActivity,
+    private val maxReplyDepth: Int = DEFAULT_REPLY_DEPTH
 ) : HttpCallbackProxy<HttpData<List<GetPostCommentsApi.Bean>>>(activity) {
     
     override fun onHttpSuccess(result: HttpData<List<GetPostCommentsApi.Bean>>) {
@@ -27,17 +33,18 @@
             
             // 将评论和子评论展开为平级结构
             val flatList = mutableListOf<GetPostCommentsApi.Bean>()
-            // Only one level is expanded: parents A (with subs B and C) and D give [A, B, C, D];
-            // any sub_comments of B are not added.
+            // Parents A (with subs B and C, where B has a sub E) and D give [A, B, C, D] at
+            // depth 1, [A, B, E, C, D] at depth 2 and [A, D] at depth 0.
+            var omittedCount = 0
             list.forEach { comment ->
                 Timber.d("添加父评论 - id: ${comment.id}, father_comment_id: ${comment.father_comment_id}")
                 flatList.add(comment)
-                comment.sub_comments?.forEach { subComment ->
-                    Timber.d("添加子评论 - id: ${subComment.id}, father_comment_id: ${subComment.father_comment_id}")
-                    flatList.add(subComment)
-                }
+                omittedCount += appendReplies(comment, 1, flatList)
             }
             Timber.d("展开后的评论总数: ${flatList.size}")
+            if (omittedCount > 0) {
+                Timber.d("超出层级限制未展开的回复数: $omittedCount")
+            }
             // Entries with father_comment_id 0 are logged as parent comments, and all others as
             // replies.
             flatList.forEachIndexed { index, comment ->
@@ -63,6 +70,7 @@
             }
             
             // 保存完整的评论列表数据（保持层级关系）
+            // Replies left out of flatList are still reachable here through sub_comments.
             activity.commentList = list
             
             // 更新评论列表（使用展开后的平级列表用于显示）
@@ -93,4 +101,37 @@
         // 即使请求失败，也要更新空评论视图
         activity.updateEmptyCommentView(true)
     }
+    
+    /**
+     * 将评论的回复按层级依次加入平级列表，每条回复紧跟在它所回复的评论之后
+     *
+     * @param level comment 的直接回复所在的层级，从 1 开始
+     * @return 因超出 maxReplyDepth 而未加入列表的回复数
+     */
+    private fun appendReplies(
+        comment: GetPostCommentsApi.Bean,
+        level: Int,
+        flatList: MutableList<GetPostCommentsApi.Bean>
+    ): Int {
+        var omittedCount = 0
+        comment.sub_comments?.forEach { subComment ->
+            if (level <= maxReplyDepth) {
+                Timber.d("添加子评论 - id: ${subComment.id}, father_comment_id: ${subComment.father_comment_id}")
+                flatList.add(subComment)
+            } else {
+                omittedCount++
+            }
+            // Keep walking below the limit so that whole omitted branches are counted.
+            omittedCount += appendReplies(subComment, level + 1, flatList)
+        }
+        return omittedCount
+    }
+    
+    companion object {
+        /** 默认只展开父评论的直接回复 */
+        const val DEFAULT_REPLY_DEPTH = 1
+        
+        /** 展开所有层级的回复 */
+        const val ALL_REPLY_LEVELS = Int.MAX_VALUE
+    }
 }
